Tutorial overlays can only be dismissed by their own button or, for the sfren overlay, by a touch. The activity has no way to close whatever overlay is showing, for instance on a back press, or to learn whether anything was dismissed. Closing is also loose: a button tap and a touch on the same overlay each start a fade, and once the sfren overlay is detached its animation chain is never told to stop. I want the activity to be able to close open tutorials and find out whether it did. Closing must happen once per overlay, and the sfren loop must stop when its overlay goes away.

Today both start methods inflate an overlay, add it to mGlobalView and give it a dismiss path. For the first-follow overlay that is only the button_okcapito click. The sfren overlay has the same button plus an onTouch listener on the whole overlay. Every path ends in closeTutorial, which builds a new 500 ms alpha ObjectAnimator and removes the view from mGlobalView in both onAnimationCancel and onAnimationEnd. The manager keeps no record of which overlays are open, so it cannot close them for anyone else. An activity that wants the back key to dismiss a tutorial before leaving the screen has nothing to call.

The double close comes from that same lack of state. The click listener and the touch listener each null only themselves. Take a stored count of 3: the user taps the button, which stores 0 and starts a fade. During the 500 ms fade the user touches the overlay, and the still-attached touch listener decrements (clamped, so 0 again) and calls closeTutorial a second time. A second fade then runs on the same view and a second removeView follows. Nothing breaks outright, but two animators fight over one alpha. A close called from outside would make this more likely, since it can land on an overlay that is already fading.

The sfren loop has the other gap. Its four stages chain through listeners: the fade-in end starts both TranslateAnimations, the gesture slide's end starts the fade-out, the fade-out end starts the articles' finishing slide, and that slide's end clears the views and starts the fade-in again. Nothing ever breaks the chain. Once closeTutorial removes the overlay, whichever stage is running goes on. If it is an ObjectAnimator, it probably keeps ticking on a detached view and then starts the next view animation. View animations on a detached view are probably never drawn, so the chain most likely stalls there. It stalls without stopping, still holding the views and closures.

I want one notion of "open": an overlay that is attached and not yet closing. A list, mOpenTutorials, holds them. Each start method adds its overlay right after addView. closeTutorial begins by removing the view from the list and returns at once if it was not there. That single check makes every close path idempotent. The button, the touch and an outside call can all reach closeTutorial, and only the first one starts a fade. I put the guard in closeTutorial rather than in each listener because the listeners already null themselves, and an outside caller cannot know which listener has fired.

The outside entry point is a public closeOpenTutorials that returns a boolean. It returns false when the list is empty. Otherwise it copies the list, calls closeTutorial on each entry and returns true. The copy is needed because closeTutorial removes from the list during the loop. Because of the return value, a back-press handler in MainActivity can consume the key only when something was actually dismissed, and otherwise let the normal back behaviour run. The method name is the one part callers must know. Existing uses, which build the manager with the activity and call startSfrenTutorial and startFirstFollowTutorial, keep compiling and behave as before.

I decide that closing from outside leaves the stored counter alone. The counter tracks explicit user choices: a touch uses up one showing, the button ends it for good. A back press is closer to "not now" than to either of those. So after an outside close with a stored count of 2, the next startSfrenTutorial still finds 2 and shows the overlay again. The touch listener stays attached during the fade, so a touch in that window still decrements as it does today. Its closeTutorial call now just returns.

To stop the loop I need a flag that every stage listener checks before starting the next stage. Cancelling the animators is not enough on its own. An ObjectAnimator cancel probably reports end after cancel, and clearAnimation on a view whose animation has not finished may fire that animation's end listener. Either way a listener would start the next stage during teardown. So mSfrenLoopRunning goes up just before the first fade-in starts, and all four stage listeners return early when it is down. stopSfrenLoop lowers it first, then cancels the two ObjectAnimators and clears the animations on both views, so nothing those calls fire can restart the chain.

For that, the manager keeps the sfren overlay and its pieces in fields: the overlay itself, gestView, articlesView and the two ObjectAnimators. The TranslateAnimations need no field, because clearAnimation on the views covers them. The fields are filled next to the final start call, in one block with the flag. stopSfrenLoop nulls them all afterwards and null-checks each before using it, so a second call is harmless.

I stop the loop when the overlay is detached, not when the fade starts. If the loop stopped at fade start, clearAnimation would drop the filled translations, and the views would jump back to their layout spots while the overlay is still visibly fading. Letting the loop run through the 500 ms fade looks smoother. It costs nothing, because startSfrenTutorial refuses to start while canvas_tutorial_sfren is still in the tree, so a new loop cannot overlap the old one.

Detaching happens in two listener callbacks, so both now call a small detachTutorial. It stops the sfren loop when the view is the stored sfren overlay, then calls removeView. Since a cancelled fade may report both cancel and end, detachTutorial must tolerate a second call. After the first call the stored sfren overlay is null, so the comparison fails, and removeView on a view that is no longer a child does nothing. The first-follow overlay never matches the sfren field, so for it detachTutorial only removes the view, exactly as today.

A few edge cases. Closing from outside while both overlays are open closes both, in the order they were shown, and returns true. Calling it again during the fades returns false, because both overlays have left the list, even though they are still attached. That is what a back-press handler wants: the second press should go through. If a caller passes an overlay that was never opened, closeTutorial now ignores it. The only callers are this class's own listeners and closeOpenTutorials, which pass overlays this class opened. The preference key, the default of 3 and the clamping in setRemainingTutorials all stay as they are, so saved data means what it meant before.

Two examples. First, with the first-follow overlay open, an outside close today is simply impossible. With the change it returns true, fades the overlay over 500 ms and detaches it, and a second call during the fade returns false. Second, with the sfren overlay open and a stored count of 3, a button tap followed by a touch mid-fade today stores 0, decrements to 0 and runs two fades. With the change it stores the same 0, runs one fade, and when the fade ends the loop flag drops and the views are cleared.

A test should pin down a few things. A close from outside returns true exactly once per open set and false when nothing is open. It leaves getRemainingTutorials for "sfren" unchanged. After the sfren overlay is detached, no stage listener starts another animation: after detach the flag is false and the stored fields are null. A second closeTutorial on the same overlay starts no new animator. Finally, a new startSfrenTutorial after detach must bring up a fresh, running loop, which also shows that the flag comes back up for each new overlay.

@@ -24,6 +24,8 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TutorialsManager {
 
@@ -37,6 +39,24 @@
      * tree when the manager is built.
      */
     ViewGroup mGlobalView = null;
+    /**
+     * Overlays that are attached and not yet closing, in the order they were shown.
+     */
+    List<View> mOpenTutorials = new ArrayList<View>();
+    /**
+     * True while the sfren overlay's animation loop may go on; every stage listener checks it
+     * before starting the next stage.
+     */
+    boolean mSfrenLoopRunning = false;
+    /**
+     * The sfren overlay and the parts of its loop, kept so the loop can be stopped once the
+     * overlay is detached. All null while no sfren overlay is attached.
+     */
+    View mSfrenTutorialView = null;
+    View mSfrenGestView = null;
+    View mSfrenArticlesView = null;
+    ObjectAnimator mSfrenFadeInAnimation = null;
+    ObjectAnimator mSfrenFadeOutAnimation = null;
 
     public TutorialsManager(Activity mainActivity) {
         mMainActivity = new WeakReference<Activity>(mainActivity);
@@ -60,6 +80,8 @@
         FontsUtils.setFont(mMainActivity.get(), "HelveticaNeue-Bd.ttf", tutorialSfren.findViewById(R.id.tutorial_title));
 
         mGlobalView.addView(tutorialSfren);
+        mOpenTutorials.add(tutorialSfren);
+        mSfrenTutorialView = tutorialSfren;
         // Match-parent params are applied after adding so the overlay covers the whole container.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         tutorialSfren.setLayoutParams(params);
@@ -136,6 +158,9 @@
 
             @Override
             public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                if( !mSfrenLoopRunning ) {
+                    return;
+                }
                 gestView.startAnimation(sfrenGestTraslateAnimation);
                 articlesView.startAnimation(sfrenArticlesTraslateAnimation);
             }
@@ -156,6 +181,9 @@
 
             @Override
             public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                if( !mSfrenLoopRunning ) {
+                    return;
+                }
                 articlesView.startAnimation(sfrenArticlesFinishTraslateAnimation);
             }
         });
@@ -173,6 +201,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if( !mSfrenLoopRunning ) {
+                    return;
+                }
                 sfrenGestFadeOutAnimation.start();
             }
         });
@@ -191,6 +222,9 @@
                 // positions before the fade-in restarts the loop.
                 gestView.clearAnimation();
                 articlesView.clearAnimation();
+                if( !mSfrenLoopRunning ) {
+                    return;
+                }
                 sfrenGestFadeInAnimation.start();
             }
 
@@ -199,7 +233,15 @@
             }
         });
 
-        // Starts the first cycle; the listeners above carry it on from here.
+        // Kept so the loop can be stopped once the overlay is detached; the flag goes up just
+        // before the first cycle.
+        mSfrenGestView = gestView;
+        mSfrenArticlesView = articlesView;
+        mSfrenFadeInAnimation = sfrenGestFadeInAnimation;
+        mSfrenFadeOutAnimation = sfrenGestFadeOutAnimation;
+        mSfrenLoopRunning = true;
+
+        // Starts the first cycle; the listeners above carry it on until the overlay is detached.
         sfrenGestFadeInAnimation.start();
     }
 
@@ -214,6 +256,7 @@
         FontsUtils.setFont(mMainActivity.get(), "HelveticaNeue-Bd.ttf", tutorialFirstFollow.findViewById(R.id.tutorial_title));
 
         mGlobalView.addView(tutorialFirstFollow);
+        mOpenTutorials.add(tutorialFirstFollow);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         tutorialFirstFollow.setLayoutParams(params);
 
@@ -228,17 +271,40 @@
     }
 
     /**
+     * Closes every overlay that is open and not already closing, with the usual fade, leaving the
+     * stored counters as they are. Returns true if at least one overlay started closing, so a
+     * back press can be consumed only when it actually dismissed something.
+     */
+    public boolean closeOpenTutorials() {
+        if( mOpenTutorials.isEmpty() ) {
+            return false;
+        }
+        // Copied first because closeTutorial takes each overlay out of the open list.
+        List<View> openTutorials = new ArrayList<View>(mOpenTutorials);
+        for( View tutorialView : openTutorials ) {
+            closeTutorial(tutorialView);
+        }
+        return true;
+    }
+
+    /**
      * Fades the given overlay from alpha 1 to 0 over 500 ms, then removes it from the global view.
+     * Does nothing if the overlay is not open or is already closing.
      */
     void closeTutorial( final View tutorialView ) {
+        // Taking the overlay out of the open list first means a button tap, a touch and an outside
+        // close cannot each start their own fade on the same overlay.
+        if( !mOpenTutorials.remove(tutorialView) ) {
+            return;
+        }
         ObjectAnimator closeAnimation = ObjectAnimator.ofFloat(tutorialView, "alpha", 1.0f, 0.0f );
         closeAnimation.setDuration(500);
         closeAnimation.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-                // Removing on cancel as well as on end means the overlay is detached whichever way
+                // Detaching on cancel as well as on end means the overlay is detached whichever way
                 // the animation stops.
-                mGlobalView.removeView(tutorialView);
+                detachTutorial(tutorialView);
             }
 
             @Override
@@ -251,10 +317,47 @@
 
             @Override
             public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                mGlobalView.removeView(tutorialView);
+                detachTutorial(tutorialView);
             }
         });
         closeAnimation.start();
+    }
+
+    /**
+     * Removes a closed overlay from the global view and, for the sfren overlay, stops its
+     * animation loop. Safe to call twice, since a cancelled fade may report both cancel and end.
+     */
+    void detachTutorial( View tutorialView ) {
+        if( tutorialView == mSfrenTutorialView ) {
+            stopSfrenLoop();
+        }
+        mGlobalView.removeView(tutorialView);
+    }
+
+    /**
+     * Stops the sfren animation loop and forgets its parts.
+     */
+    void stopSfrenLoop() {
+        // Lowered first so that listeners fired by the cancels and clears below do not start the
+        // next stage.
+        mSfrenLoopRunning = false;
+        if( mSfrenFadeInAnimation != null ) {
+            mSfrenFadeInAnimation.cancel();
+        }
+        if( mSfrenFadeOutAnimation != null ) {
+            mSfrenFadeOutAnimation.cancel();
+        }
+        if( mSfrenGestView != null ) {
+            mSfrenGestView.clearAnimation();
+        }
+        if( mSfrenArticlesView != null ) {
+            mSfrenArticlesView.clearAnimation();
+        }
+        mSfrenTutorialView = null;
+        mSfrenGestView = null;
+        mSfrenArticlesView = null;
+        mSfrenFadeInAnimation = null;
+        mSfrenFadeOutAnimation = null;
     }
 
     public int getRemainingTutorials( String tutorial ) {
